The room banner area in the chat room sidebar decides whether to show itself from the number of banner entries it receives, although entries without an image or without a link are never displayed. If every entry is incomplete, the user sees an empty banner area, and if only one is complete, the page indicator still appears for a single slide. The area and its indicator should follow the banners that can actually be displayed: nothing displayable means the area is hidden, and the indicator appears only for two or more. Lists whose entries are all complete must behave as today.

The branch for code 15 receives a list of banners and drives three things from it: the visibility of `bannerLayout`, the tag on `slideWidget`, and the visibility of the circle indicator. All three depend on the incoming list. The area is treated as having content when `banners` is neither null nor empty, and the indicator is shown when `banners.size > 1`. The slides themselves come from a different collection, `items`, which the loop fills only with entries whose `imageUrl` and `linkUrl` are both non-null.

That mismatch is the cause of the problem. The comment in the loop already says that `items` can be shorter than `banners`, yet the decisions around the loop never take this into account. The check that opens the branch runs before the filter, so it cannot know the result, and the indicator check runs after the filter but still reads the unfiltered size.

Take a list of two entries that both have a null `imageUrl`. Under the present lines the list is not empty, so `bannerLayout` becomes visible when its own tag is null, `slideWidget.tag` becomes true, `items` stays empty, and `setIconLinks` receives an empty list. The indicator is then made visible because 2 is greater than 1. The user gets a visible area with no slide in it, plus an indicator for pages that do not exist. Under the new lines `items` is empty before any view is touched, so the else branch runs: `bannerLayout` gets visibility 8 and the tag of `slideWidget` is cleared.

The second case is less obvious. With two entries, one complete and one with a null `linkUrl`, the widget receives one slide. Today the indicator still gets visibility 0, because it counts two incoming entries, and this suggests that there is something to swipe to. With the count taken from `items`, the size is 1, the comparison is false, and the indicator gets visibility 8. The area itself stays visible in this case, which is right, because there is one banner to show.

The tag on `slideWidget` deserves the same care as the visibility. Its comment says that it marks the presence of banners, so other code probably reads it when it decides whether the area may be shown again. If I hid only the layout and left the tag true for a list without usable entries, such code could bring the empty area back later. Sending this case through the existing else branch handles both values together, and it gives an unusable list exactly the treatment that a null or empty list already gets.

The smallest fix would be to keep the loop where it is and add a second check after it that hides the layout again when `items` is empty. I do not like that, because the branch would first show the area and set the tag, and then undo both. It would also repeat the two statements of the else branch, and the two copies could drift apart. Building the slides before the decision leaves one condition and one place that hides the area.

Because the filter has to run before the condition, I move it into a private function, `buildBannerLinks`, which takes the nullable list and returns the slides. The branch then reads as a decision followed by view updates, and the rule for what can be displayed has one home with its own comment. A null list gives an empty result there, so the caller needs only `items.isNotEmpty()`. The function returns an `ArrayList`, which is the type that the branch passes to `setIconLinks` today, so that call receives the same kind of argument as before.

I keep the filter itself unchanged: only a null `imageUrl` or a null `linkUrl` disqualifies an entry. It is tempting to reject blank strings as well, but that would change which banners appear, and whether the server ever sends such values is something I would have to check first. The order of the slides and the four values copied from each entry also stay as they are.

For lists in which every entry is complete, `items.size` equals `banners.size`, so both conditions give the same answers as today. Three complete entries still show the area and the indicator, and one complete entry still shows the area without the indicator. A null or empty list still reaches the else branch. The rule that a non-null tag on `bannerLayout` prevents the branch from making the layout visible is also untouched, since that check keeps its place inside the first branch.

One consequence is that a list with no usable entry no longer reaches `setIconLinks`, nor the lines that install the switch and click listeners. If the widget was showing slides from an earlier call, it keeps them while the layout is hidden. A null or empty list already has this effect today, so I accept it here too. Calling `setIconLinks` with an empty list in the else branch might look cleaner, but how the widget handles an empty list still has to be checked, and hiding the area does not need it.

Three comments need to follow the behaviour. The one on the widget's tag says that it is cleared when the list is null or empty, which becomes too narrow. The one on the indicator says that it depends on the incoming list, which becomes false. The note about skipped entries belongs with the filter, so it moves into the description of the new function. I also add a short remark in the else branch, because a reader may otherwise assume that it handles only an empty list.

A test should call `invoke` with code 15 and check the layout visibility, the widget's tag and the indicator together. The cases that matter are two entries without images, one complete entry beside an incomplete one, and two complete entries beside an incomplete one, where the indicator must still show. A null list, an empty list and a fully complete list should pin down what stays the same. One more case should start from a visible area and then deliver only incomplete entries, so that the change from shown to hidden is covered as well.

@@ -399,36 +399,34 @@
                 val binding = owner as StageLayoutBinding
                 val slideWidget = binding.iconLinkBanner as IconLinkSlideWidget
                 val bannerLayout = binding.clRoomBanner
-                if (!banners.isNullOrEmpty()) {
+                // The slides are built first, because whether the banner area shows depends on the
+                // entries that can be displayed and not on the length of the incoming list.
+                // Example: two entries that both lack an image give no slides, so the area hides.
+                val items = buildBannerLinks(banners)
+                if (items.isNotEmpty()) {
                     // A non-null tag on the banner layout keeps this branch from making it visible
                     // (0 is View.VISIBLE).
                     if (bannerLayout.tag == null) {
                         bannerLayout.visibility = 0
                     }
-                    // The widget's tag marks that banners are present; it is set to true here and
-                    // cleared to null when the list is null or empty.
+                    // The widget's tag marks that there are slides to show; it is set to true here
+                    // and cleared to null when no entry of the list can be displayed, which
+                    // includes a null or an empty list.
                     slideWidget.tag = true
-                    val items = ArrayList<IconLinkData>()
-                    for (item in banners as List<BannerItem>) {
-                        // Entries missing either an image or a link are skipped, so items can be
-                        // shorter than banners.
-                        if (item.imageUrl != null && item.linkUrl != null) {
-                            val imageUrl = item.imageUrl!!
-                            val linkUrl = item.linkUrl!!
-                            val screenType = item.screenType
-                            val id = item.id
-                            items.add(IconLinkData(imageUrl, linkUrl, screenType, id = id))
-                        }
-                    }
                     slideWidget.setOnSwitchListener { link, show -> SwitchListenerLambda(16, binding).invoke(link, show) }
                     val fragment = receiver as ChatRoomFragment
                     slideWidget.onItemClickListener = BannerClickListener(binding, fragment)
                     slideWidget.setIconLinks(items, true)
                     val indicator: View = binding.bannerCircle as CircleIndicator3
-                    // The circle indicator shows only when the incoming banner list has more than
-                    // one entry, and is otherwise GONE.
-                    indicator.visibility = if (banners.size > 1) 0 else 8
+                    // The circle indicator shows only when there is more than one slide to switch
+                    // between, and is otherwise GONE. Entries skipped by buildBannerLinks do not
+                    // count. Example: two entries of which one has no link leave a single slide
+                    // and no indicator.
+                    indicator.visibility = if (items.size > 1) 0 else 8
                 } else {
+                    // No slide can be shown, so the whole banner area is GONE, even when the
+                    // incoming list itself is not empty. The widget gets no new slides here;
+                    // clearing its tag records that there is nothing to show.
                     bannerLayout.visibility = 8
                     slideWidget.tag = null
                 }
@@ -703,4 +701,28 @@
             }
         }
     }
+
+    /**
+     * Builds the slides of the room banner for branch 15, in the order of the incoming list.
+     *
+     * An entry missing either an image or a link cannot be displayed and is skipped, so the result
+     * can be shorter than banners. It is empty when banners is null, is empty or holds no entry
+     * that can be displayed. Example: three entries of which one has no linkUrl give two slides.
+     */
+    private fun buildBannerLinks(banners: List<*>?): ArrayList<IconLinkData> {
+        val items = ArrayList<IconLinkData>()
+        if (banners == null) {
+            return items
+        }
+        for (item in banners as List<BannerItem>) {
+            if (item.imageUrl != null && item.linkUrl != null) {
+                val imageUrl = item.imageUrl!!
+                val linkUrl = item.linkUrl!!
+                val screenType = item.screenType
+                val id = item.id
+                items.add(IconLinkData(imageUrl, linkUrl, screenType, id = id))
+            }
+        }
+        return items
+    }
 }
